Deleting app data from the settings screen clears every notification before the server has answered. If the request fails or the connection drops, the user keeps all their data but has lost their notifications. They also get no feedback and have no way to try again. Nothing stops the request from being sent twice if Delete is confirmed again while one is pending. The delete flow should touch local state only after the server confirms. Network failures should be reported with an option to retry, and only one deletion should be in flight at a time.

Today the delete-data button builds a confirmation dialog inline in onClick. When the user presses Delete, the listener dismisses the dialog, calls notificationManager.cancelAll(), and then posts the request with code 5 through postCallAuth. The result comes back in onJsonObjectResponseReceived, which ignores requestCode. A true status writes empty lists for topics, plans and revision days and finishes through popMessageFinish. A false status shows the server's message under the title "Error".

The first weakness is ordering. cancelAll runs before the request has even left. A deletion that never reaches the server, or one the server refuses, still wipes every notification the app has posted, while the plans and topics those notifications belong to stay in place. The user ends up with data but without the notifications that go with it, and nothing tells them so.

The second weakness is the failure paths. onErrorReceived and onTimeOutRetry are both empty. When the request errors out, this screen does nothing at all, whatever the base class might show. The name onTimeOutRetry suggests the base class calls it when a timed-out request should be attempted again. This screen ignores that call, so a timed-out deletion is probably just dropped.

The third weakness is repetition. Nothing records that a deletion is pending. The button stays enabled while the progress message "Deleting data..." is probably shown. A user who gets back to the screen and confirms again posts a second identical request.

I want the screen to own the delete flow properly, with a small amount of state. A boolean deleteInProgress records that a delete request is in flight. It is set and cleared through one method, setDeleteInProgress, which also toggles the enabled state of the delete button. The button is looked up in onCreate next to btn_allow_permission. setupViews already registers it for clicks, so the lookup only adds a reference. Disabling the button stops taps at the widget. confirmDeleteData also returns early while the flag is set, so the flag alone is enough even if the lookup ever comes back null. That is why setDeleteInProgress checks for null before touching the button.

The inline dialog moves into confirmDeleteData, keeping its title, message and button texts word for word. Its Delete action now only calls sendDeleteRequest. sendDeleteRequest sets the flag and posts the same URL, the same empty RequestParams, the same progress text and the same request code. It becomes a named constant, REQUEST_DELETE_DATA, with value 5, because the code is now compared in two callbacks and a bare 5 in three places would be fragile. Having the post in its own method is what makes a retry possible without rebuilding the confirmation dialog.

On success, a new onDeleteDataSucceeded clears the flag and does the work the old listener and the old success branch did between them. It fetches the NotificationManager and cancels all notifications, writes the three empty lists in the same order, and finishes with the same popMessageFinish text. So the only visible difference on the happy path is timing. Notifications disappear when the server has confirmed, not when the user tapped Delete.

onJsonObjectResponseReceived now returns early for any request code other than REQUEST_DELETE_DATA. This screen only posts the delete request, so in practice nothing changes. But it stops some future request from this screen from being read as a successful deletion and wiping local data. The false-status branch keeps MyApp.popMessage("Error", message) exactly as it is and only clears the flag first. A refusal from the server is a decision, not a transport failure, so offering a retry there would be misleading.

Network errors go to onDeleteDataFailed, called from onErrorReceived only while deleteInProgress is set. It clears the flag and, unless the activity is finishing, shows an AlertDialog titled "Error" with Retry and Cancel. The message is the error text when there is one. When errorMassage is null or empty, it falls back to a short sentence asking the user to check their connection, since an empty dialog body would explain nothing. Retry calls sendDeleteRequest directly, without a second confirmation, because the user already confirmed. The isFinishing check matters because a late error after the user backs out would otherwise try to show a dialog on a dead window.

onTimeOutRetry becomes a single branch: when the code is REQUEST_DELETE_DATA, it calls sendDeleteRequest again. If my reading of the base class is right and this is the hook for retrying after a timeout, the deletion is attempted again instead of silently vanishing. If the base class calls it differently, the worst case is one more post of an idempotent delete. I still have to check how CustomActivity invokes it.

Here are two concrete runs. First, the user confirms deletion while offline. Currently cancelAll runs, the request fails, onErrorReceived does nothing, and the screen stays open with all plans intact but no notifications. With the new code the notifications are untouched, the button is enabled again, and an "Error" dialog offers Retry. Second, the server answers request code 5 with status true. Currently the lists are cleared and the screen finishes, with notifications already gone since the tap. With the new code the lists are cleared and the screen finishes with the same message, and the notifications are cancelled at that moment. A response with status false and message "Not allowed" shows "Error" / "Not allowed" in both versions.

I considered keeping cancelAll in the click handler and restoring notifications on failure. That is impossible, because cancelled notifications cannot be re-posted from here. I also considered calling cancelReminder for the scheduled reminders after success. That needs the request codes the reminders were scheduled with, which this screen does not know, and cancelReminder disables AlarmReceiver for every broadcast. That is a broader decision than this flow should make.

The header comment describes deletion as cancelling notifications before posting, so it has to be rewritten to the new order and the retry behaviour. The comment inside onJsonObjectResponseReceived, which says requestCode is not checked, becomes false and is replaced. The static cancelReminder, the MIUI handling and the default-seeding in setupViews are unrelated and stay as they are.

A test should pin down four things. Confirming Delete posts exactly one request with code 5 and leaves notifications alone until a response arrives. A status-true response with code 5 clears the lists and cancels notifications. A response with another code changes nothing. Calling onErrorReceived while the flag is set re-enables the button and shows the retry dialog, and pressing Retry posts the request again with the same code.

@@ -1,8 +1,9 @@
 /*
  * Settings hub screen: opens the sound, backup and general settings screens, seeds default
- * preference values, and offers deletion of the user's data. Deleting cancels all notifications
- * and posts a request with code 5; a true status clears the locally stored topics, plans and
- * revision days before finishing, and anything else shows the server's message. On devices whose
+ * preference values, and offers deletion of the user's data. Deleting posts a request with code
+ * 5 and blocks further delete taps until it settles; a true status cancels all notifications and
+ * clears the locally stored topics, plans and revision days before finishing, a false status
+ * shows the server's message, and a network error offers to send the request again. On devices whose
  * manufacturer matches the one isMIUI checks, an extra button opens a vendor permission editor.
  * cancelReminder is a static helper that stops a scheduled reminder by its request code.
  */
@@ -37,7 +38,12 @@
 
 public class SettingsActivity extends CustomActivity implements CompoundButton.OnCheckedChangeListener, CustomActivity.ResponseCallback {
 
+    private static final int REQUEST_DELETE_DATA = 5;
+
     private Button btn_allow_permission;
+    private Button btn_delete_data;
+    // True from the moment the delete request is posted until its response or error arrives.
+    private boolean deleteInProgress = false;
 
     /**
      * Disables AlarmReceiver, then rebuilds a PendingIntent with the same request code and
@@ -132,6 +138,80 @@
     }
 
     /**
+     * Asks for confirmation before deleting the user's data. Ignored while a delete request is
+     * already on its way, so repeated taps cannot post the request twice.
+     */
+    private void confirmDeleteData() {
+        if (deleteInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Delete App Data").setMessage("This action will delete all the plans added by you, all topics added by you and days strategy added by you.\nDo you want to delete all the data?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDeleteRequest();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Posts the delete request. Nothing local is touched here; notifications and stored lists are
+     * only cleared once the server confirms the deletion.
+     */
+    private void sendDeleteRequest() {
+        setDeleteInProgress(true);
+        RequestParams params = new RequestParams();
+        postCallAuth(SettingsActivity.this, "https://api.example/garlavio/public/api/S1/delete-user-data", params, "Deleting data...", REQUEST_DELETE_DATA);
+    }
+
+    // Keeps the flag and the delete button's enabled state in step.
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (btn_delete_data != null) {
+            btn_delete_data.setEnabled(!inProgress);
+        }
+    }
+
+    // Server confirmed the deletion: drop notifications and local lists, then finish.
+    private void onDeleteDataSucceeded() {
+        setDeleteInProgress(false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        MyApp.getApplication().writeTopics(new ArrayList<>());
+        MyApp.getApplication().writeMyPlan(new ArrayList<>());
+        MyApp.getApplication().writeRevisionDays(new ArrayList<>());
+        MyApp.popMessageFinish("ACME", "Your data has been deleted successfully.", SettingsActivity.this);
+    }
+
+    // The request never got an answer: local data is untouched, so offer to send it again.
+    private void onDeleteDataFailed(String errorMessage) {
+        setDeleteInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.isEmpty())
+                ? "Could not reach the server. Please check your connection and try again."
+                : errorMessage;
+        new AlertDialog.Builder(this).setTitle("Error").setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDeleteRequest();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Unlike the course screen, this handler does not call super.onClick. btn_allow_permission is
      * matched by reference because it is the field looked up in onCreate.
      */
@@ -148,24 +228,9 @@
         } else if (v.getId() == R.id.btn_general) {
             startActivity(new Intent(this, SettingsGeneralActivity.class));
         } else if (v.getId() == R.id.btn_delete_data) {
-            // Delete asks for confirmation first; on Delete, all of the app's notifications are
-            // cancelled before the request (code 5) is posted, and local lists are cleared only
-            // when that request succeeds.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            new AlertDialog.Builder(this).setTitle("Delete App Data").setMessage("This action will delete all the plans added by you, all topics added by you and days strategy added by you.\nDo you want to delete all the data?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    notificationManager.cancelAll();
-                    RequestParams params = new RequestParams();
-                    postCallAuth(SettingsActivity.this, "https://api.example/garlavio/public/api/S1/delete-user-data", params, "Deleting data...", 5);
-                }
-            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            // Delete asks for confirmation first; notifications and local lists are cleared only
+            // when the request (code 5) succeeds.
+            confirmDeleteData();
         }
     }
 
@@ -178,6 +243,7 @@
         // Looked up after setupViews; the button gets its click registered only on matching
         // devices, and elsewhere it is GONE and takes no space.
         btn_allow_permission = findViewById(R.id.btn_allow_permission);
+        btn_delete_data = findViewById(R.id.btn_delete_data);
         if (isMIUI()) {
             setTouchNClick(R.id.btn_allow_permission);
             btn_allow_permission.setVisibility(View.VISIBLE);
@@ -188,7 +254,9 @@
 
     @Override
     public void onErrorReceived(String errorMassage) {
-
+        if (deleteInProgress) {
+            onDeleteDataFailed(errorMassage);
+        }
     }
 
     @Override
@@ -198,21 +266,23 @@
 
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
-        // requestCode is not checked, so any JSON object response is treated as the delete result:
-        // status true writes empty lists for topics, plans and revision days, then finishes
-        // through popMessageFinish.
+        // Only the delete request (code 5) is handled: status true cancels notifications, writes
+        // empty lists for topics, plans and revision days, then finishes through popMessageFinish.
+        if (requestCode != REQUEST_DELETE_DATA) {
+            return;
+        }
         if (response.optBoolean("status")) {
-            MyApp.getApplication().writeTopics(new ArrayList<>());
-            MyApp.getApplication().writeMyPlan(new ArrayList<>());
-            MyApp.getApplication().writeRevisionDays(new ArrayList<>());
-            MyApp.popMessageFinish("ACME", "Your data has been deleted successfully.", SettingsActivity.this);
+            onDeleteDataSucceeded();
         } else {
+            setDeleteInProgress(false);
             MyApp.popMessage("Error", response.optString("message"), SettingsActivity.this);
         }
     }
 
     @Override
     public void onTimeOutRetry(int requestCode) {
-
+        if (requestCode == REQUEST_DELETE_DATA) {
+            sendDeleteRequest();
+        }
     }
 }
